The error dialog repeats the same small chores everywhere. The argument key for the error is spelled out as a bare string in two places that must always agree. Every view lookup carries its own cast. The view cache is an untyped map and needs a cast on every read. The lookup also creates the map inline and stores nulls it never uses. The class should read as one clear path from stored error to bound views, with a single argument key and no casts at the call sites. Nothing callers or tests observe should change.

Today the dialog does three things. newInstance puts a NormalizedError into a Bundle under the literal "error". onViewCreated reads it back with getParcelable("error") and binds three text keys. It then hides the cancel button and wires the ok button. All view access goes through findCachedView, which lazily creates a raw HashMap and boxes the id with Integer.valueOf. It casts every map read to View, and it stores whatever findViewById returns, including null.

The weakest spot is the key. The writer and the reader each carry their own copy of "error". Renaming one and not the other would make every dialog silently fall back to the layout's default texts, because onViewCreated treats a missing error as a normal case and skips binding. The texts would be wrong and nothing would fail. One private constant used by both sides removes that trap. Its value stays "error", so anything already parcelled keeps reading back the same way.

The second spot is the casts. onViewCreated casts views five times, in two flavours. Three lookups are cast to TextView for binding. Two are cast to WidthAdjustingMultilineButton for the button setup. The okButton id is fetched once under each type. That is intended, because the same widget gets its text bound and its click listener set. The casts add noise, though, and make it easy to pair an id with the wrong type. I want two small private helpers, findTextView and findButton. Each returns the cached view already typed, so the body of onViewCreated states only ids and keys. I keep them private so they do not widen the class's surface.

Reading the error is a small expression of its own: fetch the arguments, null-check them, then get and cast the parcelable. I move it into a private readError. onViewCreated then says what it does: read the error, bind it if present, set up the buttons. The comment about missing arguments still applies at the call site, because the behaviour it describes is unchanged. When readError yields null, the texts keep their layout defaults and the buttons are still set up.

For the cache, I type the field as HashMap<Integer, View>. It is public, so I keep its name and visibility. The generic parameters erase to the same HashMap, so any other code touching it still links and compiles, with at most an unchecked warning if it uses it raw. Typing it removes the cast on get and lets autoboxing replace the explicit Integer.valueOf calls. I also pull the create-if-null step into a tiny private accessor. findCachedView then works on a non-null local instead of testing the field inline.

I also stop storing null results. Today a lookup that misses puts a null under the id. The next call gets null back from the map and searches again anyway, so the entry does nothing except sit in the map. Skipping the put on a miss gives the same return value every time and keeps the map free of dead entries. The doc comment says a miss "stores null, so later calls search again". I reword it to say a miss is not cached, so later calls search again. That stays true, and it must be fixed or it would describe code that no longer exists.

I considered making findCachedView generic, returning T extends View, so callers would need no casts at all. That changes the signature that other code may call. Inference into BindingHelper.bindText could also become ambiguous if that method is overloaded, which is probably so for a binding helper. Two narrow typed helpers get the same readability with no risk to the public method. I also considered merging the two okButton lookups into one variable. That needs WidthAdjustingMultilineButton to be a TextView subtype at compile time. It very likely is, but that still has to be checked. I leave the two lookups as they are, both now going through the typed helpers.

Take the info dialog built with heading "settings_id_info_heading", description "settings_id_info_description" and button "settings_id_info_btn_ok". Today newInstance stores it under "error", and onViewCreated reads it back from "error" and binds the three keys. After the change, both sides use the constant whose value is "error", so the bundle holds the same entry under the same key and the same three keys get bound. The cancel button ends up GONE and the ok button gets a LoginDialogOkClickListener, exactly as before.

Now the cache on its own. Suppose findCachedView(R.id.cancelButton) is called before the view exists. Today the map is created, the get misses, getView() returns null, and the method returns null with the map empty. After the change the accessor creates the map, the get misses, getView() is null, and it returns null with the map still empty. After the view exists, a lookup of R.id.okButton returns the button and caches it in both versions. A lookup of an id that is absent from the layout returns null in both. The only difference is that the old map then holds an id-to-null entry and the new one holds nothing.

clearViews is untouched. It still empties the map when the map exists. Because the field keeps its name, anything in the base class or elsewhere that resets or inspects viewCache keeps working. onDismiss and onCreateView are untouched too. The dismissal is still forwarded to MainActivity, and the confirm-dialog layout is still inflated without attaching to the root.

The existing tests already pin most of this down. They look up dialogTitleTextView on the dialog's view and compare its text to messages such as "Wrong PIN". They click okButton and expect the dismissal to reach the activity. Those assertions exercise the argument key, the binding and the click wiring, and they should pass unchanged. If I add anything, it would be one test that the cancel button is hidden. Another would build the dialog with empty arguments and check that the layout defaults remain and the ok button still closes it. That covers the null branch of readError.

There is no protocol or stored-format concern. The bundle key's value does not change, and the error itself is still a parcelable under that key. The imports stay sufficient: HashMap, View, TextView and WidthAdjustingMultilineButton are all already imported, and nothing new is called from outside the file.

@@ -33,27 +33,30 @@
     /**
      * Maps a view id to the view found under the current root; it is created on the first lookup.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
+
+    /**
+     * Argument key under which newInstance stores the error and onViewCreated reads it back.
+     */
+    private static final String ARG_ERROR = "error";
 
     public static final LoginDialog newInstance(NormalizedError error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
         LoginDialog dialog = new LoginDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("error", error);
+        bundle.putParcelable(ARG_ERROR, error);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
      * Returns the cached view for an id, or finds it under getView() and caches the result. It
-     * returns null before the view exists. A lookup that finds nothing stores null, so later calls
+     * returns null before the view exists. A lookup that finds nothing is not cached, so later calls
      * search again.
      */
     public final View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        HashMap<Integer, View> cache = viewCache();
+        View view = cache.get(id);
         if (view != null) {
             return view;
         }
@@ -62,8 +65,28 @@
             return null;
         }
         view = rootView.findViewById(id);
-        this.viewCache.put(Integer.valueOf(id), view);
+        if (view != null) {
+            cache.put(id, view);
+        }
         return view;
+    }
+
+    /**
+     * Returns the view cache, creating it on first use.
+     */
+    private HashMap<Integer, View> viewCache() {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap<>();
+        }
+        return this.viewCache;
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findCachedView(id);
+    }
+
+    private WidthAdjustingMultilineButton findButton(int id) {
+        return (WidthAdjustingMultilineButton) findCachedView(id);
     }
 
     /**
@@ -84,22 +107,29 @@
         return inflater.inflate(R.layout.fragment_confirm_dialog, container, false);
     }
 
+    /**
+     * Returns the error stored by newInstance, or null when there are no arguments or no error.
+     */
+    private NormalizedError readError() {
+        Bundle arguments = getArguments();
+        return arguments != null ? (NormalizedError) arguments.getParcelable(ARG_ERROR) : null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
         // Without arguments or an error, the texts keep the layout's defaults, but the buttons
         // below are still set up.
-        NormalizedError error = arguments != null ? (NormalizedError) arguments.getParcelable("error") : null;
+        NormalizedError error = readError();
         if (error != null) {
-            BindingHelper.bindText((TextView) findCachedView(R.id.dialogTitleTextView), error.titleKey);
-            BindingHelper.bindText((TextView) findCachedView(R.id.dialogTextTextView), error.textKey);
-            BindingHelper.bindText((TextView) findCachedView(R.id.okButton), error.buttonKey);
+            BindingHelper.bindText(findTextView(R.id.dialogTitleTextView), error.titleKey);
+            BindingHelper.bindText(findTextView(R.id.dialogTextTextView), error.textKey);
+            BindingHelper.bindText(findTextView(R.id.okButton), error.buttonKey);
         }
         // An error has only the one button.
-        ((WidthAdjustingMultilineButton) findCachedView(R.id.cancelButton)).setVisibility(View.GONE);
-        ((WidthAdjustingMultilineButton) findCachedView(R.id.okButton)).setOnClickListener(new LoginDialogOkClickListener(this));
+        findButton(R.id.cancelButton).setVisibility(View.GONE);
+        findButton(R.id.okButton).setOnClickListener(new LoginDialogOkClickListener(this));
     }
 
     @Override
